Once the guide video is playing, the viewer cannot stop it without leaving the screen, so anyone who wants to read the tips or study one moment has to let it run. Tapping the playing video should pause it, keep the current picture visible and bring back the play button.

The setup code takes the holder from videoView, registers the surface callback on it and goes straight on to building the player. Nothing there listens for taps on the picture. The existing pause routine is described as belonging to onPause, so it serves the lifecycle and not the viewer. If someone taps twelve seconds into a forty-second guide, the tap has no effect and the video runs on.

The obvious shortcut is to call pauseVideo from a tap, but it does not fit. Its own description says it pauses only if the video is playing, yet then shows the play button and sets the grey background. The grey would cover the very frame the viewer stopped to look at. Also, a tap during preparation would show a play button for a video that is about to start by itself. I prefer a small separate method, pauseOnTap, which does nothing unless isPlaying is true, then pauses and shows playButton, leaving the background alone. pauseVideo stays as it is for the lifecycle.

With the new lines, the tap at twelve seconds finds isPlaying true, so playback stops there, the frame stays and the button appears. The play button's handler is described as resuming after a pause, so continuing from that point needs nothing more. A tap while the player is still preparing, or after the video has ended, finds isPlaying false and changes nothing. If the activity goes to the background after a tap, pauseVideo still applies its grey cover, as its description says.

The player can still fail between the check and the pause, so I catch the exception and pass it to both aspects. I reuse pauseVideoStaticPart, since this is the same kind of failure; the cost is that reports from the two pause paths share one join point. A test should pin down that a tap during playback pauses and shows the button without touching the background, and that a tap on an idle player leaves the button's visibility alone. I still have to check on a device that no view in the layout swallows the touch above videoView.

@@ -134,6 +134,7 @@
     private void setupVideoPlayer() {
         surfaceHolder = videoView.getHolder();
         surfaceHolder.addCallback(this);
+        videoView.setOnClickListener(view -> pauseOnTap());
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(player -> {
             try {
@@ -181,6 +182,25 @@
         Intent intent = new Intent(activity, QaGuideActivity.class);
         intent.putExtra("isClick", clicked);
         activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Runs when the video itself is tapped. Unlike pauseVideo it leaves the background alone, so
+     * the paused frame stays in view, and it ignores taps while nothing is playing.
+     */
+    private void pauseOnTap() {
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                playButton.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ex) {
+            // Reported under the same join point as a failure in pauseVideo.
+            JoinPoint joinPoint = Factory.makeJP(pauseVideoStaticPart, this, null, ex);
+            ExceptionAspectJ.aspectOf().handleException(joinPoint);
+            LoggerAspectJ.aspectOf().logException(joinPoint);
+            ex.printStackTrace();
+        }
     }
 
     /**
